Several ParamsActivity tests cannot fail in the way they claim to guard against. The recreation test checks resume against a device that refuses every read, so a reload on resume would go unnoticed. It also checks the kept model only for T10, which may simply be the activity's own default. The split-reply test looks only at a byte near the front of the reply. The refused-read, bad-checksum and empty-name-save tests never check that nothing was applied or saved. Each of these tests should fail when the behaviour it describes breaks.

These tests mostly look at one value each, and several of those values come out the same whether the behaviour under test works or not. I want each test to fail when the thing its name or comment promises goes wrong, without loosening any existing assertion.

The clearest case is recreationKeepsTheModelAndLaterEdits. After the recreated activity's read is refused, it edits channel 2 min to 1050, calls controller.pause().resume(), and asserts that getMin() is still 105. But device.refuse is still true at that point. If resume did reload from the device, that read would be refused as well, and the field would keep 105 either way. So the assertion cannot tell a reload from no reload. To make it meaningful, the device has to answer during resume with a value that differs from the edit. I set device.refuse back to false, put 120 into device.params[7], which is channel 2 min, and reset the toasts before pausing and resuming.

Take that input. If resume triggers a reload, channel 2 min becomes 120 and read_succeed is shown. With the current lines, the same faulty activity would still pass, because the refused reload leaves 105 in place. After the fix, the test expects 105 and no read_succeed toast, so the faulty case fails. I keep the existing check that no data_checksum_error toast appears.

A reload started by resume probably runs on the main looper like the first read. I idle the main looper for one second after resume before asserting, so that posted work gets the chance to misbehave. This does not prove that no later reload could ever happen, but it matches the settling time the other tests give a read.

The same test has a second weak spot. It runs only with device.model set to T10 and asserts that channel 11 is GONE after recreation. The comment says this shows the model was kept rather than read afresh. That only holds if the activity's model before any read is something other than T10. If the activity defaults to T10, channel 11 would be hidden after recreation even if nothing were kept. I don't want to rely on what that default probably is, so I loop over every RemoteController.Model. Each pass expects GONE for T10 and VISIBLE for the others, the same rule readsTheChannelsOfEachModel uses. Whatever the activity falls back to, at least one model differs from it. For that model the assertion fails if the model is not carried across recreation.

Looping brings a few details. Each pass has to start from a device that answers, because the previous pass changes refuse partway through. So every pass sets device.refuse = false and resets the toasts before building its controller. The controller is still built by hand with Robolectric.buildActivity(...).setup(), because the same instance must be recreated. I leave device.params[7] at 120 between passes. The next pass reads 120 for channel 2 min and then overwrites it with the 1050 edit, so the resume check still compares 105 against 120.

I rewrite the comments in that test to match. The old one ties channel 11 staying hidden to T10 specifically. The new ones explain why every model is tried and why the device answers again during resume.

aReplyInPiecesIsReadWhole has the same blind spot. It sets splitReplies and asserts only that channel 1 min is 110. Min is the second byte of the first channel, so a reply cut off after its first piece would very likely still yield 110. The test name promises that the reply is read whole. To check that, the test needs values from much later in the reply and from the rest of the first channel.

For the later values I seed channel 10, at bytes 54 to 59, with mapping 5, min 100, mid 140, max 180, a zero fourth byte and OOC 90. These are all inside the ranges the other tests accept: 1000 µs is above the 900 lower bound, and mapping 5 is below the ten entries T10 offers. The zero fourth byte gives reverse true, which is what the seeded channel 1 shows with its own zero fourth byte. I then assert all six fields of channel 1 (3, 110, 150, 190, reversed, 95) and all six of channel 10. For example, if the split reply lost its tail, channel 10 min would still read 0 or its default instead of 100, and the test would now fail.

refusedReadSaysSo checks only that write_failed_recv is shown. A refused read should also apply nothing. I add two checks: read_succeed must never be shown, and channel 1 must keep mapping 1 and min 0 rather than the seeded 3 and 110. These are the same expected values badChecksumChangesNothing already uses for an activity whose read was not applied, so I am not guessing new defaults.

badChecksumChangesNothing already checks that the dropped reply left mapping and min alone. It does not check that the activity avoided reporting success as well. A build that showed both the checksum error and read_succeed would pass today. I add the assertion that read_succeed was not shown.

In savesLoadsRenamesAndDeletesConfigs, the comment says that confirming with an empty name saves nothing, but only the toast text is checked. A config written under an empty or default name would go unnoticed. I list the folder's files ending in ".json" and require none. listFiles returns null when the folder does not exist yet, which is likely before the first save, so null counts as success too. The two-argument lambda resolves to a FilenameFilter and needs no new import, since File is already imported. I reword the comment to say that no config file is left in the folder.

I considered other fixes and rejected them. I could have kept refuse true for the resume check and compared toast counts, but a refused reload shows write_failed_recv again. That would tie the test to how often the activity retries rather than to whether it reloads. I also considered checking the reverse byte in writesEditedValuesForTheDeviceModel. But I cannot tell from these tests which non-zero value means "not reversed", so any check there would rest on a guess.

No production behaviour changes and no existing assertion is weakened. The expected values already pinned (105, write_failed_recv after recreation, the channel 11 visibility rule, the enter_filename_please toast) stay as they are. They are joined by checks that actually fail when reading, recreation, resume or saving go wrong.

@@ -166,33 +166,63 @@
 
     @Test
     public void aReplyInPiecesIsReadWhole() {
-        // The device sends each reply in several pieces, and the value read must still be the full
-        // 110.
+        // The device sends each reply in several pieces. Every field of channel 1 and of channel
+        // 10, which sits far from the start at bytes 54 to 59, must still arrive whole, so a reply
+        // cut short after its first piece fails here.
         device.splitReplies = true;
-        assertEquals(110, channel(openAndRead(), 1).getMin());
+        System.arraycopy(new byte[]{5, 100, (byte) 140, (byte) 180, 0, 90}, 0, device.params, 54, 6);
+        ParamsActivity activity = openAndRead();
+        ChannelView first = channel(activity, 1);
+        assertEquals(3, first.getMapping());
+        assertEquals(110, first.getMin());
+        assertEquals(150, first.getMid());
+        assertEquals(190, first.getMax());
+        assertTrue(first.getReverse());
+        assertEquals(95, first.getOOC());
+        ChannelView tenth = channel(activity, 10);
+        assertEquals(5, tenth.getMapping());
+        assertEquals(100, tenth.getMin());
+        assertEquals(140, tenth.getMid());
+        assertEquals(180, tenth.getMax());
+        assertTrue(tenth.getReverse());
+        assertEquals(90, tenth.getOOC());
     }
 
     @Test
     public void recreationKeepsTheModelAndLaterEdits() {
-        device.model = RemoteController.Model.T10;
-        ShadowToast.reset();
-        // The controller is built by hand because the test must recreate this same activity later.
-        ActivityController<ParamsActivity> controller = Robolectric.buildActivity(ParamsActivity.class).setup();
-        untilToast(controller.get(), R.string.read_succeed);
-        device.refuse = true;
-        ShadowToast.reset();
-        // The recreated activity reads again and is refused. Channel 11 still stays hidden, which
-        // shows the T10 model was kept across recreation instead of being read afresh.
-        ParamsActivity activity = controller.recreate().get();
-        untilToast(activity, R.string.write_failed_recv);
-        assertEquals(View.GONE, channel(activity, 11).getVisibility());
-
-        edit(channel(activity, 2), R.id.editTextMin, "1050");
-        // Pause and resume must not reload from the device. The edited 105 stays, and no checksum
-        // error appears.
-        controller.pause().resume();
-        assertEquals(105, channel(activity, 2).getMin());
-        assertFalse(ShadowToast.showedToast(activity.getString(R.string.data_checksum_error)));
+        // Every model is tried, so channel 11 must stay hidden after recreation for T10 and stay
+        // shown for the others. Whatever model the activity assumes before its first read, one of
+        // these cases fails if the model is not kept.
+        for (RemoteController.Model model : RemoteController.Model.values()) {
+            device.model = model;
+            device.refuse = false;
+            ShadowToast.reset();
+            // The controller is built by hand because the test must recreate this same activity
+            // later.
+            ActivityController<ParamsActivity> controller = Robolectric.buildActivity(ParamsActivity.class).setup();
+            untilToast(controller.get(), R.string.read_succeed);
+            device.refuse = true;
+            ShadowToast.reset();
+            // The recreated activity reads again and is refused, so channel 11 can only follow the
+            // model kept across recreation.
+            ParamsActivity activity = controller.recreate().get();
+            untilToast(activity, R.string.write_failed_recv);
+            int hidden = model == RemoteController.Model.T10 ? View.GONE : View.VISIBLE;
+            assertEquals(hidden, channel(activity, 11).getVisibility());
+
+            edit(channel(activity, 2), R.id.editTextMin, "1050");
+            // Pause and resume must not reload from the device. The device answers again and
+            // holds 120 for channel 2 min, so a reload would replace the edited 105 and show
+            // read_succeed. No checksum error may appear either.
+            device.refuse = false;
+            device.params[7] = 120;
+            ShadowToast.reset();
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(105, channel(activity, 2).getMin());
+            assertFalse(ShadowToast.showedToast(activity.getString(R.string.read_succeed)));
+            assertFalse(ShadowToast.showedToast(activity.getString(R.string.data_checksum_error)));
+        }
     }
 
     @Test
@@ -202,6 +232,11 @@
         ParamsActivity activity = open(ParamsActivity.class);
         // A refused read reports write_failed_recv, the same message a refused write gives.
         untilToast(activity, R.string.write_failed_recv);
+        // Nothing from the refused read reaches the views, so no success toast appears and
+        // channel 1 keeps mapping 1 and min 0 instead of the seeded values.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.read_succeed)));
+        assertEquals(1, channel(activity, 1).getMapping());
+        assertEquals(0, channel(activity, 1).getMin());
     }
 
     @Test
@@ -210,8 +245,9 @@
         ShadowToast.reset();
         ParamsActivity activity = open(ParamsActivity.class);
         untilToast(activity, R.string.data_checksum_error);
-        // A reply with a bad checksum is dropped, so channel 1 keeps mapping 1 and min 0 instead
-        // of the seeded values.
+        // A reply with a bad checksum is dropped, so no success toast appears and channel 1 keeps
+        // mapping 1 and min 0 instead of the seeded values.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.read_succeed)));
         assertEquals(1, channel(activity, 1).getMapping());
         assertEquals(0, channel(activity, 1).getMin());
     }
@@ -225,10 +261,12 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "FUAV/Assistant");
 
         choose(activity, menu, R.id.item_save_cfg);
-        // Confirming with an empty name shows enter_filename_please and saves nothing. dialog()
-        // then returns the name prompt, where the name is entered.
+        // Confirming with an empty name shows enter_filename_please and leaves no config file in
+        // the folder. dialog() then returns the name prompt, where the name is entered.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.enter_filename_please), ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".json"));
+        assertTrue(saved == null || saved.length == 0);
         AlertDialog again = dialog();
         ((EditText) again.findViewById(R.id.input)).setText("mine");
         press(AlertDialog.BUTTON_POSITIVE);
